When turning WAN ping on or off fails, the screen shows the save-failed dialog but the switch stays where the user put it. It then shows a ping state the router never accepted. On failure, the switch should return to the last state the router reported.

Flipping the ping switch by hand calls viewModel.updatePing and opens a waiting popup. The getPingResult observer treats null and false as failure and only calls UiHelper.showTipDialog with the save-failed text. Nothing touches pingSwitch on that path, so it keeps the user's value. The switch is corrected only if a later poll reaches showIPv4Info and calls setChecked with the router's isEnablePing. Until then the screen contradicts the router.

The router's last known value is already held in the view model. getIPv4Info is observed as live data of IPv4InfoBean, so its getValue is the latest bean the screen has drawn. I'll add a small helper that reads that bean and applies isEnablePing to the switch. The failure branch calls it before showing the dialog. Simply inverting the switch's current state would be wrong: a poll may have landed between the tap and the result, so a blind toggle could flip it the wrong way. Reusing the router's own value also matches what showIPv4Info would show anyway.

The helper uses the same null checks showIPv4Info uses for the ping row, but not its isIpv6Capable check. If the bean, its WAN bean or getEnablePing is null, it leaves the switch alone. In that case the ping row is probably hidden anyway. showIPv4Info already calls setChecked during polling without sending updatePing, so programmatic changes are probably reported with isMannual false. If so, the restore does not start another save or another waiting popup. That still has to be checked in TPSwitchCompat. The success branch is unchanged and still just dismisses the loading popup. I'll update the comment in the observer to describe the restore.

Example: the router last reported enablePing true and the user turns the switch off. If the result is false, today the switch stays off beside the save-failed dialog. With the change, the switch goes back on and the same dialog appears. If the result is true, both versions leave the switch off and dismiss the popup. A test should pin down that a false or null result restores the router's value without a second updatePing call. It should also check that a missing bean leaves the switch untouched.

@@ -189,10 +189,12 @@
         viewModel.getPingResult().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean success) {
-                // Null and false both count as failure and show the save-failed dialog.
+                // Null and false both count as failure: the switch goes back to the router's last
+                // reported value and the save-failed dialog is shown.
                 if (success != null && success) {
                     UiHelper.dismissLoadingPopup();
                 } else {
+                    restorePingSwitch();
                     UiHelper.showTipDialog((Activity) context, getString(R.string.common_save_failed));
                 }
             }
@@ -211,6 +213,19 @@
         } else {
             disableHintText.setText(R.string.advanced_ipv4_mer_disable_hint);
         }
+    }
+
+    /**
+     * Puts the ping switch back to the last value the router reported, so a failed save does not
+     * leave the switch showing a state the router never accepted. Without a known value the switch
+     * is left as it is.
+     */
+    private void restorePingSwitch() {
+        IPv4InfoBean info = viewModel.getIPv4Info().getValue();
+        if (info == null || info.getIPv4WanBean() == null || info.getIPv4WanBean().getEnablePing() == null) {
+            return;
+        }
+        pingSwitch.setChecked(info.getIPv4WanBean().isEnablePing());
     }
 
     private void showIPv4Info(IPv4InfoBean IPv4InfoBean) {
